Every time the export dialog loads planned meals again, for example after the date range changes, everything the user has set is lost: unchecked recipes and ingredients are checked again, and servings, ingredient names, amounts and units return to their loaded values. Edits should survive a reload for each planned meal that is still the same, even if it dropped out of the range for a while or a load failed in between. If the same recipe is planned twice, each occurrence keeps its own edits. Values the user never touched should still follow fresh data, and a first load should look exactly as it does today.

Today `loadData` builds every `RecipeAndIngredientsExport` from scratch. Each entry gets a random `uniqueId`, `checked` set to true and `quantity` set to the recipe's servings, or to 1 if there are none, as for a dish without a recipe, and each ingredient gets fresh states for its check mark, name, amount and unit. The finished list then replaces the value of `_recipesAndDishes`. Nothing in that path looks at the entries that were published before, so any edit held in the old `MutableState` objects disappears with them.

This matters because `loadData` is not a one-time call. The dialog calls it once with `start` and `end`, and again with `firstDateParam.value` and `secondDateParam.value`, so a user who adjusts the dates after preparing the list probably has to start over. `addToList` sends what the published state holds, so an unchecked item that silently becomes checked again would also end up on the shopping list.

To carry edits over, I first need to know which new entry corresponds to which old one. The current code throws that information away: it reduces the dishes to a list of recipe ids, counts how often each id occurs, and adds the same `RecipeBean` that many times. The resulting copies cannot be told apart, so there is no way to say which copy belongs to which planned dish.

Matching the nth copy of a recipe with the nth copy from the previous load would be simple, but it is wrong as soon as the range moves. Suppose one recipe is planned on Monday and on Wednesday, and the user unchecks the Monday entry. When the range is changed to start on Tuesday, only one copy remains. Positional matching would give the Monday setting to Wednesday. `uniqueId` cannot help either, because it is a new `UUID` on each load.

So I build the entries per dish and identify each one by the pair of dish `metaId` and recipe `metaId`. For a single recipe export there is no dish, so the dish half is null. For a dish without a recipe, the recipe half is null. Including the recipe in the key means that a dish which has been switched to another recipe starts with loaded values instead of inheriting edits meant for the old recipe. This relies on dish ids being unique within the cached list and on `MetaId` having a `hashCode` that agrees with its equality, which is probably the case but has to be checked.

The order and number of entries must not change. I still walk through `recipes.result` in order and produce one entry per matching planned dish, followed by the dishes without a recipe, and the existing sort on `ingredients.isNotEmpty()` stays. For a single recipe, an entry still appears only if the returned recipe's id equals the requested one. When neither a date range nor a recipe id is given, `quantityParse` still receives null and each returned recipe produces one entry.

Carrying over only from the currently published list would leave two gaps. A failed load publishes an empty list, so a successful retry would find nothing to restore. Narrowing the range and widening it again would also lose the edits of the meals that were briefly outside. I therefore keep the latest entry of each occurrence in a map for the lifetime of the view model. A failed load produces no occurrences, so it leaves that map untouched. The map holds at most one entry per distinct occurrence seen, which is small.

Copying every old value blindly would have the opposite fault: if the recipe itself changes between two loads, the user would keep seeing the outdated amount without ever having edited it. For servings, amount and unit I compare the old state with the value it was loaded with. If they differ, the user changed it and the edit wins; otherwise the fresh value is used. That is why the servings from the previous load are remembered next to the entry, since the per-serving amount depends on them.

As an example, take a recipe with `serves` 4 and an ingredient with `quantityF` 800. The first load gives `quantity` 4 and a per-serving amount of 200, both today and afterwards. Suppose the user sets the servings to 6 and unchecks the ingredient, and then the range is extended by a day. Today the reload gives 4 servings and a checked ingredient again. With the new lines, 6 differs from the loaded 4 and is kept, the ingredient stays unchecked, and its untouched amount is still 200.

If, in the same example, the recipe has meanwhile changed to `serves` 8 and `quantityF` 1600, the untouched amount is computed anew, and 1600 divided by 8 is again 200. The edited 6 servings remain, because 6 differs from the previously loaded 4. Had the user left the servings alone, the old state of 4 would equal the old loaded value, and the entry would show the new 8.

Ingredients need their own matching inside an entry. I compare position, `metaId` and name together. Matching by id alone is risky if parsed ingredients ever lack a usable id, and matching by name alone would merge two lines that happen to be called the same. If the ingredient list of a recipe is reordered, the affected rows fall back to loaded values, which I prefer to applying an edit to the wrong ingredient. An amount that the user has cleared is null, and it must stay null instead of being treated as missing.

I do the restoring in the block that runs on `Dispatchers.Main`, directly before publishing. The old entries may well still be editable while the network calls run, so a snapshot taken at the start of `loadData` could miss the latest changes. It also means that the map is only touched on the main thread and needs no locking. Building the entries there costs a little object creation, while the blocking requests stay in the IO block.

`addToShoppingFromDates` is public, so I keep its signature and its result. The date and type filter moves into a private function that returns the dishes themselves, which `loadData` needs, and the public function splits that list into the same pair as before. The filter conditions stay the same, including the inclusive bounds and the handling of a blank `type`, and so does the failure when the future has no current value.

A test should pin down a first load against today's defaults, then a reload after editing the servings, a check mark, a name, a unit and a cleared amount. Beyond that, I want cases for one recipe planned on two days where only one entry is edited, for a meal that leaves the range and returns, for a failed load followed by a successful one, and for a recipe whose servings change while the user has not touched them. Dishes without a recipe deserve a case too, since they start with quantity 1 and no ingredients.

@@ -2,8 +2,9 @@
  * Builds an editable export of planned meals and sends the chosen ingredients to a shopping list.
  * loadData runs on the IO dispatcher: it resolves the cached dish list, picks recipe ids either by
  * date range or from one recipe id, and parses their quantities through the API. It then makes one
- * entry per planned recipe occurrence, plus name-only entries for dishes without a recipe, and
- * publishes them on Main. addToList reads that published state, so it only has something to send
+ * entry per planned recipe occurrence, plus name-only entries for dishes without a recipe, puts
+ * back what the user edited on the same occurrence in an earlier load, and publishes them on Main.
+ * addToList reads that published state, so it only has something to send
  * after loadData has filled it.
  */
 package com.draladex.app.mealplanner.export
@@ -42,6 +43,11 @@
     private val _hasInitializedData = MutableLiveData(false)
     val hasInitializedData: LiveData<Boolean> = _hasInitializedData
     // endregion
+
+    // The latest entry of every occurrence loaded so far, including those outside the current date
+    // range, so that their edits can be put back. Only touched on Main.
+    private val rememberedExports = mutableMapOf<OccurrenceKey, RememberedExport>()
+
     enum class LoadingErrors {
         ERROR_IN_LOAD_DISHES,
         ERROR_NO_MEALS
@@ -49,6 +55,7 @@
     /**
      * dateFrom and dateTo must both be set for the date path; otherwise recipeId is used;
      * otherwise quantityParse receives null. Returns null on success.
+     * Edits made to an occurrence in an earlier load are kept; untouched values follow the new data.
      */
     suspend fun loadData(type:String?=null, dateFrom:String?=null, dateTo:String?=null, recipeId: MetaId?=null):LoadingErrors? {
         val request = ApiClientRequestFactory.newRequest()
@@ -60,7 +67,7 @@
         val listOfListsFuture = access.getListOfTaskList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         // first get dishes
         var error: LoadingErrors? = null
-        val recipesAndDishesResult = mutableListOf<RecipeAndIngredientsExport>()
+        val occurrences = mutableListOf<LoadedOccurrence>()
         withContext(Dispatchers.IO) {
             try {
                 // This call blocks, which is why it runs inside the IO context.
@@ -72,17 +79,17 @@
                 // list with hasInitializedData false.
                 return@withContext
             }
-            val data = if (dateFrom != null && dateTo != null) {
-                addToShoppingFromDates(type, dateFrom, dateTo, listFuture)
-            } else if (recipeId != null) {
-                Pair(listOf(recipeId),mutableListOf<DishBean>())
+            // Stays null without a date range, where no planned dish is involved.
+            val dishes = if (dateFrom != null && dateTo != null) {
+                dishesBetween(type, dateFrom, dateTo, listFuture)
             }
             else null
+            val (withRecipe, withoutRecipe) = dishes.orEmpty().partition { it.recipeId != null }
+            val recipeIds = if (dishes != null) withRecipe.mapNotNull { it.recipeId } else recipeId?.let { listOf(it) }
             val parserRequest = ApiClientRequestFactory.newRequest()
             val futuredApi = parserRequest.getStub(IMealPlannerApiFutured::class.java)
-            // The id list keeps duplicates, one per planned dish, so it drives the repeat counts
-            // below.
-            val recipes = futuredApi.quantityParse(data?.first)
+            // The id list keeps duplicates, one per planned dish.
+            val recipes = futuredApi.quantityParse(recipeIds)
             try {
                 parserRequest.doRequest()
             } catch (e: Exception) {
@@ -90,59 +97,39 @@
                 error = LoadingErrors.ERROR_IN_LOAD_DISHES
                 return@withContext
             }
-            val uniqueRecipes = mutableListOf<RecipeBean>()
             recipes.result?.forEach { recipe ->
-                val serves = data?.first?.count { id -> id == recipe.metaId } ?: 1
-                repeat(serves) {
-                    uniqueRecipes.add(recipe)
-                }
-            }
-            recipesAndDishesResult += uniqueRecipes.map { recipeBean ->
-                val serves = max((recipeBean.serves ?: 1), 1)
-                val recipeAndIngredients = RecipeAndIngredientsExport(
-                    uniqueId = UUID.randomUUID(),
-                    recipe = recipeBean,
-                    quantity = mutableStateOf(serves),
-                    checked = mutableStateOf(true),
-                    ingredients = recipeBean.ingredientsList?.map {
-                        IngredientToListV2(
-                            it.metaId,
-                            mutableStateOf(true),
-                            false,
-                            mutableStateOf(it.name),
-                            mutableStateOf(it.quantityF?.div(serves)),
-                            mutableStateOf(it.unit),
-                            it
-                        )
-                    }?: mutableListOf()
-                )
-                recipeAndIngredients
-            }
-            // get dishes which have no recipes
-            data?.second?.let{
-                // Dishes without a recipe get a placeholder RecipeBean holding only name and
-                // metaId, an empty ingredient list and quantity 1.
-                recipesAndDishesResult += it.map { dishBean ->
-                    val dishAndIngredients = RecipeAndIngredientsExport(
-                        uniqueId = UUID.randomUUID(),
-                        quantity = mutableStateOf(1),
-                        checked = mutableStateOf(true),
-                        ingredients = mutableListOf(),
-                        recipe = RecipeBean().apply {
-                            name = dishBean.name
-                            metaId = dishBean.metaId
-                        }
-                    )
-                    dishAndIngredients
-                }
-            }
-            // Set only when nothing was built, so an earlier load error is not overwritten.
-            if (recipesAndDishesResult.isEmpty()) error = LoadingErrors.ERROR_NO_MEALS
+                val serves = max((recipe.serves ?: 1), 1)
+                if (dishes != null) {
+                    // One occurrence per planned dish, so a recipe planned twice appears twice.
+                    withRecipe.filter { it.recipeId == recipe.metaId }.forEach { dish ->
+                        occurrences.add(LoadedOccurrence(OccurrenceKey(dish.metaId, recipe.metaId), recipe, serves))
+                    }
+                } else if (recipeIds == null || recipeIds.any { id -> id == recipe.metaId }) {
+                    occurrences.add(LoadedOccurrence(OccurrenceKey(null, recipe.metaId), recipe, serves))
+                }
+            }
+            // Dishes without a recipe get a placeholder RecipeBean holding only name and
+            // metaId, an empty ingredient list and quantity 1.
+            withoutRecipe.forEach { dishBean ->
+                val placeholder = RecipeBean().apply {
+                    name = dishBean.name
+                    metaId = dishBean.metaId
+                }
+                occurrences.add(LoadedOccurrence(OccurrenceKey(dishBean.metaId, null), placeholder, 1))
+            }
+            // Set only when nothing was found, so an earlier load error is not overwritten.
+            if (occurrences.isEmpty()) error = LoadingErrors.ERROR_NO_MEALS
         }
         withContext(Dispatchers.Main) {
+            // Built here and not in the IO block, so edits made while loading are kept as well.
+            val exports = occurrences.map { occurrence ->
+                newExport(occurrence, rememberedExports[occurrence.key]).also { export ->
+                    rememberedExports[occurrence.key] = RememberedExport(occurrence.serves, export)
+                }
+            }
             // Sorting on a Boolean puts false first, so entries without ingredients come before
             // the rest, and each group keeps its order.
-            _recipesAndDishes.value = recipesAndDishesResult.sortedBy {
+            _recipesAndDishes.value = exports.sortedBy {
                 it.ingredients.isNotEmpty()
             }
             // ERROR_NO_MEALS also leaves this false.
@@ -152,7 +139,7 @@
     }
     /**
      * The MutableState fields let the Compose UI toggle entries and change quantities that
-     * addToList later reads.
+     * addToList later reads and the next loadData carries over.
      */
     data class RecipeAndIngredientsExport(
         val uniqueId: UUID,
@@ -161,6 +148,64 @@
         val quantity: MutableState<Int>,
         val ingredients: List<IngredientToListV2>
     )
+    /**
+     * Identifies an occurrence across loads. dishId is null when a single recipe is exported;
+     * recipeId is null for a dish without a recipe.
+     */
+    private data class OccurrenceKey(val dishId: MetaId?, val recipeId: MetaId?)
+
+    private class LoadedOccurrence(val key: OccurrenceKey, val recipe: RecipeBean, val serves: Int)
+
+    // serves is the value the entry was loaded with, not the quantity the user may have set.
+    private class RememberedExport(val serves: Int, val export: RecipeAndIngredientsExport)
+
+    private fun newExport(occurrence: LoadedOccurrence, before: RememberedExport?): RecipeAndIngredientsExport {
+        val serves = occurrence.serves
+        return RecipeAndIngredientsExport(
+            uniqueId = UUID.randomUUID(),
+            recipe = occurrence.recipe,
+            quantity = mutableStateOf(before?.let { keepEdit(it.export.quantity.value, it.serves, serves) } ?: serves),
+            checked = mutableStateOf(before?.export?.checked?.value ?: true),
+            ingredients = occurrence.recipe.ingredientsList?.mapIndexed { index, bean ->
+                // An ingredient that moved or was renamed in the recipe starts with loaded values.
+                val ingredientBefore = before?.export?.ingredients?.getOrNull(index)?.takeIf {
+                    it.ingredientBean.metaId == bean.metaId && it.ingredientBean.name == bean.name
+                }
+                newIngredient(bean, serves, ingredientBefore, before?.serves ?: serves)
+            }?: mutableListOf()
+        )
+    }
+
+    private fun newIngredient(bean: RecipeIngredientBean, serves: Int, before: IngredientToListV2?, servesBefore: Int): IngredientToListV2 {
+        val perServing = bean.quantityF?.div(serves)
+        if (before == null) {
+            return IngredientToListV2(
+                bean.metaId,
+                mutableStateOf(true),
+                false,
+                mutableStateOf(bean.name),
+                mutableStateOf(perServing),
+                mutableStateOf(bean.unit),
+                bean
+            )
+        }
+        val beanBefore = before.ingredientBean
+        return IngredientToListV2(
+            bean.metaId,
+            mutableStateOf(before.isChecked.value),
+            false,
+            mutableStateOf(before.name.value),
+            // A quantity cleared by the user is null and stays null.
+            mutableStateOf(keepEdit(before.quantity.value, beanBefore.quantityF?.div(servesBefore), perServing)),
+            mutableStateOf(keepEdit(before.unit.value, beanBefore.unit, bean.unit)),
+            bean
+        )
+    }
+
+    // A value that still equals what was loaded before is no edit, so the new data wins.
+    private fun <T> keepEdit(current: T, loadedBefore: T, loadedNow: T): T =
+        if (current != loadedBefore) current else loadedNow
+
     /**
      * onEnd receives the number of ingredient beans sent, or 0 with the exception; with nothing
      * checked or nothing loaded it gets (0, null) at once.
@@ -226,18 +271,24 @@
      * Keeps the cached dishes whose date lies within dateFrom and dateTo, both inclusive. The type
      * must also match the dish type's enum name, unless type is null or blank.
      */
-    fun addToShoppingFromDates(type:String?, dateFrom: String, dateTo:String, mealPlannerDishListFuture: CacheResultList<DishBean, List<DishBean>>): Pair<List<MetaId>, List<DishBean>> {
+    private fun dishesBetween(type:String?, dateFrom: String, dateTo:String, mealPlannerDishListFuture: CacheResultList<DishBean, List<DishBean>>): List<DishBean> {
         // Throws if the list has no current value, so this relies on the cache request having
         // already run.
         val current = mealPlannerDishListFuture.current!!
-        val filter = current.filter {
+        return current.filter {
             if (!type.isNullOrBlank()) {
                 it.date >= dateFrom && it.date <= dateTo && it.type.name == type
             }
             else it.date >= dateFrom && it.date <= dateTo
         }
+    }
+    /**
+     * Splits the dishes kept by dishesBetween into recipe ids and dishes without a recipe.
+     */
+    fun addToShoppingFromDates(type:String?, dateFrom: String, dateTo:String, mealPlannerDishListFuture: CacheResultList<DishBean, List<DishBean>>): Pair<List<MetaId>, List<DishBean>> {
+        val dishes = dishesBetween(type, dateFrom, dateTo, mealPlannerDishListFuture)
         // first holds the recipe ids of dishes with a recipe, duplicates kept; second holds the
         // dishes without one.
-        return Pair(first = filter.mapNotNull { dish -> dish.recipeId }, second = filter.filter { it.recipeId == null })
+        return Pair(first = dishes.mapNotNull { dish -> dish.recipeId }, second = dishes.filter { it.recipeId == null })
     }
 }
